When choosing a parent for an object, the list offers every other loaded object, including the object's own children and deeper descendants. Picking one of those puts the object beneath itself. The list is also a cramped menu that doesn't mark the current parent, only searches titles, and keeps an old search after it is dismissed.

Writers should get a roomy parent sheet that leaves out descendants, marks the current parent, shows readable ids, and starts with an empty search each time. Typing a readable id should find the object there and when adding a link.

The parent picker today opens a `DropdownMenu` that holds a search field, an entry for no parent, and one `DropdownMenuItem` per candidate. The only structural rule is `it.id != obj.id`, so the object itself is excluded and everything else is offered. Nothing in that filter looks at the `parent` of the candidates, although every `ProjectObject` carries one.

That is the real defect. Suppose object `a` is the parent of `b`, `b` is the parent of `c`, and `d` has no parent. With `a` open and an empty query, the present filter lists `b`, `c` and `d`. Tapping `c` calls `onSelect("c")`, which asks for `a` to sit under its own grandchild. The three objects then form a loop with no root, and any view that walks the tree from the top probably loses all of them.

The server may refuse such a move, but that still has to be checked, and I don't want to lean on it. Even if the request is refused, offering a choice that can never make sense is poor behaviour. The picker already receives the loaded objects, so it can work out the invalid ones before they are shown.

I compute the blocked ids with `subtreeIds`. It groups the objects by `parent`, starts from the open object's id, and visits children breadth first. For the example it returns `a`, `b` and `c`, so only `d` remains as a possible parent. Because the root id is in the set from the start, the old check against `obj.id` is covered by the same test and needs no separate condition.

A loop may already exist in the stored data, precisely because the present list allows one to be made. The walk must therefore finish on bad data as well. A child is queued only when `found.add` reports it as new, so each id is visited at most once. If `a` and `b` are each other's parent, the walk from `a` yields both ids and stops.

In that broken case the current parent is itself blocked, so it doesn't appear as a marked row. I think that is acceptable. The picker still shows its title, because `parentTitle` is looked up in the full `candidates` list, and the user can repair the loop by choosing no parent or an unrelated object.

There is one limit I accept. The walk only knows the objects it is given, so a descendant that hangs beneath an object missing from `candidates` isn't recognised as one. Closing that gap would need a lookup outside this screen code. With the objects at hand the result is right, and it is never worse than the present filter.

The second weakness is the search. Both the parent menu and the link sheet test only `objectDisplayTitle(...).contains(query.trim(), true)`. If `d` is titled Docs and its readable id is PRJ-4, typing `prj-4` finds nothing today, since the title doesn't contain that text. People tend to refer to objects by such ids, so this is a likely thing to type. The new `matchesQuery` accepts a hit in either the title or `readable`, and the same query then finds `d` in both places.

The trimming and the case-insensitive comparison are kept, so every title that matches today still matches. An empty query is contained in every string and keeps listing everything that is allowed. A blank `readable` matches no non-empty query, so such an object is simply found by its title. The link sheet keeps its own rule of excluding only the open object, because linking to a child is perfectly reasonable and creates no loop in the parent tree.

I considered keeping the dropdown and only tightening its filter. That would fix the loop, but the menu composes an item for every candidate at once and squeezes a text field above them. The link section already uses a `ModalBottomSheet` for the same kind of search, so a sheet with a `LazyColumn` is the natural shape here too, and it composes rows only as they scroll into view. I don't reuse the `items` pairs of the link sheet, because they are built for rows that add links.

The sheet also settles the state handling. At present `query` lives in the picker beside `expanded` and is cleared only when a candidate is picked, so dismissing the menu or choosing no parent leaves the old text filtering the next opening. In the new code `query` is remembered inside `ParentSheet`, which is composed only while `choosing` is true. Every way of closing it discards the text, and no branch has to remember to clear it. I also tie the sheet to `canWrite`, so it disappears if write access is withdrawn while it is open.

The entry for no parent stays first and is shown whatever the query says, as it is now, and it still sends the empty id. Each row marks itself when it stands for the current parent, with a check icon for the eye and the `selectable` modifier for accessibility services. The readable id appears beside the title only when it isn't blank and differs from the title, since `objectDisplayTitle` falls back to that same id for untitled objects and would otherwise repeat it. Tapping the current parent again still calls `onSelect` with its id, as the menu does, so I leave that behaviour alone.

Titles are recomputed for each candidate on every recomposition today. In the sheet I remember the allowed objects by the object's id, the candidates and the project details, and I remember the matches by that list, the query and the details. Typing then reruns the text match but not the tree walk. If the objects finish loading while the sheet is open, `candidates` changes and both lists are rebuilt, so newly arrived descendants drop out.

A Compose test should pin down the chain first: with `a` open, the sheet lists `d` but neither `b` nor `c`, and with `c` open it offers `a`, `b` and `d`, with `b` marked as the current parent. A second case gives `a` and `b` each other as parent and checks that the sheet opens at all. Further cases should type `prj-4` in both sheets and find Docs, dismiss the parent sheet with text in the field and find it empty on reopening, and check that choosing no parent passes the empty string.

@@ -10,7 +10,6 @@
 package org.telvara.projects.ui.`object`
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -132,10 +131,8 @@
     onSelect: (String) -> Unit,
     onOpen: (String) -> Unit,
 ) {
-    // expanded opens the menu; query filters it and is cleared only when a candidate is picked,
-    // not on choosing none or dismissing.
-    var expanded by remember { mutableStateOf(false) }
-    var query by remember { mutableStateOf("") }
+    // choosing shows the bottom sheet for picking a parent.
+    var choosing by remember { mutableStateOf(false) }
     // If the parent is not among the loaded objects, its raw id is shown instead of a title.
     val parentTitle = candidates.firstOrNull { it.id == obj.parent }?.let { objectDisplayTitle(it, projectDetails) } ?: obj.parent
     Column {
@@ -148,35 +145,95 @@
                 Text(stringResource(R.string.projects_parent_none), Modifier.padding(end = 8.dp))
             }
             if (canWrite) {
-                Box {
-                    TextButton(onClick = { expanded = true }) { Text(stringResource(R.string.projects_tree_move_to_parent)) }
-                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        OutlinedTextField(
-                            value = query,
-                            onValueChange = { query = it },
-                            placeholder = { Text(stringResource(R.string.projects_parent_search_placeholder)) },
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                        )
-                        // Sends the empty id, which updateParent passes on as no parent.
-                        DropdownMenuItem(text = { Text(stringResource(R.string.projects_parent_none)) }, onClick = {
-                            onSelect("")
-                            expanded = false
-                        })
-                        // The object itself is excluded. Matching is case-insensitive on the
-                        // trimmed query, so an empty query lists every other object. Titles are
-                        // recomputed for each candidate on every recomposition.
-                        candidates.filter { it.id != obj.id && objectDisplayTitle(it, projectDetails).contains(query.trim(), true) }.forEach { c ->
-                            DropdownMenuItem(text = { Text(objectDisplayTitle(c, projectDetails)) }, onClick = {
-                                onSelect(c.id)
-                                expanded = false
-                                query = ""
-                            })
-                        }
-                    }
+                TextButton(onClick = { choosing = true }) { Text(stringResource(R.string.projects_tree_move_to_parent)) }
+            }
+        }
+    }
+    if (canWrite && choosing) {
+        ParentSheet(
+            obj = obj,
+            candidates = candidates,
+            projectDetails = projectDetails,
+            onSelect = {
+                onSelect(it)
+                choosing = false
+            },
+            onDismiss = { choosing = false },
+        )
+    }
+}
+
+/** The searchable sheet of possible parents: none, or any object outside this one's own subtree. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ParentSheet(
+    obj: ProjectObject,
+    candidates: List<ProjectObject>,
+    projectDetails: ProjectDetails,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered inside the sheet, so every opening starts with an empty query.
+    var query by remember { mutableStateOf("") }
+    // Moving an object under itself or a descendant would close a loop, so those are left out.
+    val allowed = remember(obj.id, candidates, projectDetails) {
+        val blocked = subtreeIds(obj.id, candidates)
+        candidates.filter { it.id !in blocked }
+    }
+    val matches = remember(allowed, query, projectDetails) { allowed.filter { matchesQuery(it, query, projectDetails) } }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text(stringResource(R.string.projects_parent_search_placeholder)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            LazyColumn {
+                // Sends the empty id, which updateParent passes on as no parent.
+                item { ParentRow(stringResource(R.string.projects_parent_none), "", obj.parent.isBlank()) { onSelect("") } }
+                items(matches.size) { index ->
+                    val match = matches[index]
+                    ParentRow(objectDisplayTitle(match, projectDetails), match.readable, match.id == obj.parent) { onSelect(match.id) }
                 }
             }
         }
     }
+}
+
+/** One choice in the parent sheet, with a check mark when it is the current parent. */
+@Composable
+private fun ParentRow(title: String, readable: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f))
+        // An untitled object already shows its readable id as the title.
+        if (readable.isNotBlank() && readable != title) {
+            Text(readable, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        }
+        if (selected) Icon(Icons.Default.Check, contentDescription = null)
+    }
+}
+
+/** True if the trimmed query occurs in the object's title or readable id, ignoring case. */
+private fun matchesQuery(obj: ProjectObject, query: String, projectDetails: ProjectDetails): Boolean {
+    val text = query.trim()
+    return objectDisplayTitle(obj, projectDetails).contains(text, true) || obj.readable.contains(text, true)
+}
+
+/** The given id and the ids of all its descendants among the objects. */
+private fun subtreeIds(rootId: String, objects: List<ProjectObject>): Set<String> {
+    val childrenByParent = objects.groupBy { it.parent }
+    val found = mutableSetOf(rootId)
+    val pending = ArrayDeque(listOf(rootId))
+    while (pending.isNotEmpty()) {
+        // Only newly found ids are queued, so the walk ends even if the stored parents form a loop.
+        childrenByParent[pending.removeFirst()].orEmpty().forEach { if (found.add(it.id)) pending.addLast(it.id) }
+    }
+    return found
 }
 
 /**
@@ -317,8 +374,9 @@
     if (adding) {
         val selectedType = remember { mutableStateOf("relates") }
         var query by remember { mutableStateOf("") }
-        // Same filter as the parent picker; each match is paired with its title and readable id.
-        val items = objects.filter { it.id != obj.id && objectDisplayTitle(it, projectDetails).contains(query.trim(), true) }
+        // Same matching as the parent sheet, but descendants stay, since any other object can be
+        // linked. Each match is paired with its title and readable id.
+        val items = objects.filter { it.id != obj.id && matchesQuery(it, query, projectDetails) }
             .map { it to (objectDisplayTitle(it, projectDetails) to it.readable) }
         // The returned row is invoked for each list index with the lazy item scope. It receives
         // the sheet's selectedType state and a callback that closes the sheet.
